When a variant element is read, several things are thrown away or rejected with no trace at all. A missing or empty Dvariant makes the variant non-compliant, as does a node that is not a variant. Non-compliant books and features are dropped. Unknown child elements are ignored, and a repeated description quietly replaces the earlier one. The device code keeps only compliant variants, so nobody can tell afterwards why a variant or one of its books disappeared from a pack description. Each of these cases should be reported when it happens, through the standard logging, and the remarks should also stay available on the variant itself. Parsing results and the written XML must not change.

The node constructor of Variant makes a series of decisions that lose information. If the node name is anything other than "variant", it falls into the default branch and sets m_bCompliant to false. If the Dvariant attribute is absent or has an empty value, m_sDVariant stays "", the children are never read, and the else branch again only flips m_bCompliant. Inside the child loop, a DeviceBook or DeviceFeature that reports itself non-compliant is simply not added. Any other child name matches no case and is skipped. A second description overwrites the first. The Javadoc above the constructor even says this openly: non-compliant books and features "are dropped silently".

This silence matters because of how the variant is consumed. The device code builds a Variant from each sub-node and keeps it only if isCompliant() is true. A rejected variant is therefore discarded before anyone can look at it. The only remaining evidence is its absence from the regenerated XML. Whoever maintains a pack file then has to re-read the source and the parser by hand to work out which rule fired. The class knows the reason at the exact moment it decides, so that is where the reason should be recorded.

I want two outlets for the same remark. The first is java.util.logging. It is part of the standard library, so it needs no new dependency, and the file currently uses no logging at all. It is the natural choice when the rejected object is thrown away immediately: a log line is the only thing that survives for a variant the device discards. The second is a per-instance list of remark strings with a getter. Code that keeps the variant, such as an editor or a validation pass over compliant variants, can then show which books or features were dropped without scraping log output. A single private helper, addDiagnostic(Level, String), appends to that list and logs through a static LOGGER named after the class. That keeps every call site to one line and keeps the message text identical in both places.

The helper prefixes the logged message with the variant's Dvariant value, so a log full of remarks from many variants can be told apart. Because the prefix needs string concatenation, the helper checks LOGGER.isLoggable(level) first. The list itself always receives the bare message, without the prefix, since the variant is already known to whoever reads it. When the attribute is missing or empty, the prefix is simply variant "". That is accurate, and the message itself says why.

For the rejection branch I distinguish the two ways m_sDVariant can end up empty. clNodeMap.getNamedItem("Dvariant") == null means the attribute is absent. Otherwise it was present but empty. Both messages state that the variant is not compliant and that its children were not read. That second half matters: it explains why no book or feature remarks follow for that variant. The default branch of the outer switch gets a block with its own message, naming sNodeName and saying a variant was expected. I add an explicit break there too. It changes nothing at runtime, but it keeps the block form consistent with the "variant" case.

In the child loop, dropped books and features are reported at WARNING level with the loop index iCount. The index counts every child node, text and whitespace nodes included, so the messages call it a "child node" index rather than an element position. That is honest about what the number means while still letting someone locate the child. The feature case already uses a braced if, so it gets an else block. The book case uses the compact one-line if, so it gets a one-line else in the same style.

The repeated description needs a counter, iDescriptionCount, declared just before the loop. On the second and later occurrences the remark quotes the value being replaced, since that is the part that would otherwise be lost for good. The assignment itself stays exactly as before, so the last description still wins, as the Javadoc promises.

Unknown children are the delicate case. getChildNodes() returns whitespace text nodes between elements, and often comment nodes too, whose names are "#text" and "#comment". Reporting those would bury every real remark under noise. The new default case therefore reports only when getNodeType() is Node.ELEMENT_NODE. I use FINE rather than WARNING here because an unrecognised element loses no content the class ever claimed to support. Dropping a non-compliant book, by contrast, does lose something the author wrote on purpose.

getAttribute has a related, smaller gap: any name other than "Dvariant" returns "" with no hint that the name was not recognised. A caller with a typo cannot tell an unknown name from an empty value. This is not a parsing remark about the document, so it goes only to the logger, at FINE, and not into the variant's list. The return value stays "". I extend the Javadoc there to mention the log entry.

The copy constructor must carry the remarks along, or they vanish again the moment the device copies a variant through its own copy path. One addAll from the source's list covers it. The getter returns a new ArrayList rather than the live list. Unlike getBookList, which is deliberately live because addNode writes from it, the remarks are a record of what happened during parsing and should not be editable from outside.

Nothing in addNode changes. The list is not serialised, so the written variant element, its Dvariant attribute and the order of books, description and features stay as they are. isCompliant() returns what it returned before in every branch, because each new call sits next to the original assignment and never replaces it. Existing callers need no changes: the constructors keep their signatures, and the new getter is an addition.

Two examples make the difference concrete. Take an element with Dvariant="" and a book child. Today the result is a non-compliant Variant with empty lists and nothing anywhere to say why. Afterwards it is still non-compliant with empty lists. getDiagnostics() holds "Dvariant attribute empty, variant not compliant, children not read", and a WARNING is logged with the prefix variant "". Now take Dvariant="A" with two description children, "first" and "second", and one non-compliant feature. Today getDescription() gives "second", the feature list is empty, and there is no trace. Afterwards the description and the lists are the same, but there are two remarks: one says the description was repeated and that "first" was replaced, and one says a non-compliant feature was dropped at the feature's child node index.

A test should pin down several things. A missing attribute and an empty attribute produce their respective messages, and children are not read in either case. A non-variant node yields the "unexpected element" remark and isCompliant() false. Whitespace-only text between children produces no remark, while an unknown element does. The copy constructor preserves the remarks. Modifying the list returned by getDiagnostics() does not affect the variant. Finally, addNode output is identical to today's output for the same input, which guards against the new state leaking into the written XML.

The constructor Javadoc has to be corrected in the same change. "Dropped silently" stops being true, and the comment should say that each dropped, ignored or replaced child is logged and kept in getDiagnostics(). It should also say that the two non-compliance reasons are reported the same way. The remaining statements in it, that children are read only with a non-empty Dvariant and that the last description is kept, remain accurate and stay.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,6 +19,11 @@
  */
 public class Variant implements PdscXmlConstants {
 
+	private static final Logger LOGGER			= Logger.getLogger(Variant.class.getName());
+
+	/** Remarks gathered while reading the node: reasons for non-compliance, dropped or ignored children. */
+	private List<String> m_clDiagnosticList		= new ArrayList<String>();
+
 	private String m_sDVariant				= "";
     private String m_sDescription 			= "";
     
@@ -34,6 +41,7 @@
     	m_sDVariant 	= clVariant.m_sDVariant;
         m_sDescription 	= clVariant.m_sDescription;
         m_bCompliant	= clVariant.m_bCompliant;
+        m_clDiagnosticList.addAll(clVariant.m_clDiagnosticList);
 		for(DeviceBook clBook: clVariant.m_clBookList) {
 			m_clBookList.add(new DeviceBook(clBook));
 		}
@@ -47,8 +55,10 @@
     
     /**
      * Children are read only when Dvariant is present and non-empty. Non-compliant books and
-     * features are dropped silently, and other child names are ignored. If description appears
-     * more than once, the last one is kept.
+     * features are dropped, and other child elements are ignored; each case is logged and kept
+     * in getDiagnostics(). If description appears more than once, the last one is kept and the
+     * replacement is reported the same way. A missing or empty Dvariant, or a node that is not
+     * a variant, makes the variant non-compliant and is reported as well.
      */
     public Variant(Node clNode) {
 		String sNodeName = clNode.getNodeName();
@@ -60,34 +70,80 @@
 				if(!m_sDVariant.isEmpty()) {
 					NodeList clSubNodeList = clNode.getChildNodes();
 					
+					int iDescriptionCount = 0;
 					for(int iCount = 0; iCount < clSubNodeList.getLength(); iCount++) {
 						Node clSubNode = clSubNodeList.item(iCount);
 						switch (clSubNode.getNodeName()) {
-							case "description":   			m_sDescription = clSubNode.getTextContent(); break;
+							case "description":   {
+								if(iDescriptionCount > 0) {
+									addDiagnostic(Level.WARNING, "description repeated at child node " + iCount + ", earlier value \"" + m_sDescription + "\" replaced");
+								}
+								iDescriptionCount++;
+								m_sDescription = clSubNode.getTextContent();
+								break;
+							}
 							case "book":  {
 								DeviceBook clBook = new DeviceBook(clSubNode);
 								if(clBook.isCompliant())m_clBookList.add(clBook);
+								else addDiagnostic(Level.WARNING, "non-compliant book at child node " + iCount + " dropped");
 								break;
 							}
 							case "feature":   {
 								DeviceFeature clFeature = new DeviceFeature(clSubNode);
 								if(clFeature.isCompliant()) {
 									m_clFeatureList.add(clFeature);
+								} else {
+									addDiagnostic(Level.WARNING, "non-compliant feature at child node " + iCount + " dropped");
+								}
+								break;
+							}
+							default:   {
+								if(clSubNode.getNodeType() == Node.ELEMENT_NODE) {
+									addDiagnostic(Level.FINE, "unexpected child element \"" + clSubNode.getNodeName() + "\" at child node " + iCount + " ignored");
 								}
 								break;
 							}
 						}
 					}
-				}else m_bCompliant = false;			
+				}else {
+					m_bCompliant = false;
+					if(clNodeMap.getNamedItem("Dvariant") == null) {
+						addDiagnostic(Level.WARNING, "Dvariant attribute missing, variant not compliant, children not read");
+					} else {
+						addDiagnostic(Level.WARNING, "Dvariant attribute empty, variant not compliant, children not read");
+					}
+				}
 				break;
 			}
 	    
-			default : m_bCompliant = false;
+			default : {
+				m_bCompliant = false;
+				addDiagnostic(Level.WARNING, "unexpected element \"" + sNodeName + "\" where variant was expected, not compliant");
+				break;
+			}
 		}	
     }    
     
 	public boolean isCompliant() {
 		return m_bCompliant;
+	}
+	
+	/**
+	 * Returns the remarks gathered while reading this variant: why it is not compliant, and which
+	 * children were dropped, ignored or replaced. The list is a copy.
+	 */
+	public List<String> getDiagnostics() {
+		return new ArrayList<String>(m_clDiagnosticList);
+	}
+	
+	/**
+	 * Records one parsing remark for this variant and forwards it to the class logger.
+	 */
+	private void addDiagnostic(Level clLevel, String sMessage) {
+		m_clDiagnosticList.add(sMessage);
+		if(LOGGER.isLoggable(clLevel)) {
+			LOGGER.log(clLevel, "variant \"" + m_sDVariant + "\": " + sMessage);
+		}
 	}
 	
 	
@@ -120,7 +176,7 @@
 	
 	
 	/**
-	 * Only "Dvariant" is recognised. Any other name returns "".
+	 * Only "Dvariant" is recognised. Any other name returns "" and is logged at FINE level.
 	 */
 	public String getAttribute(String sAttributeName) {
 		String sValue = "";
@@ -129,6 +185,10 @@
 		}
 		
 		
+		if(!"Dvariant".equals(sAttributeName)) {
+			LOGGER.log(Level.FINE, "unknown attribute \"" + sAttributeName + "\" requested from variant \"" + m_sDVariant + "\"");
+		}
+		
 		return sValue;
 	}
 
